Changing caption visibility does more work than it needs to. A call that asks for the state a page's caption panel already has, or is already fading towards, still cancels and rebuilds the panel's state. An animated call even restarts the fade, so the panel blinks out and fades in again. Each fade also redraws the panel's text off-screen on every frame. Repeated calls should be cheap and should not flicker.

Today setCaptionVisible writes the flag into the arguments and then always works on the live panel. It cancels the panel's animator. Without animation it sets alpha to 1 and sets the visibility. With animation it resets alpha to the fade's starting value, forces VISIBLE and starts a new ViewPropertyAnimator fade. None of this depends on whether the requested state differs from the one already in effect. As far as I know, the gallery content calls this method for every instantiated page when captions are toggled. It also calls it with animate false when a page is handed back by the adapter, which probably happens on each page change. Many of these calls ask for what the page already shows.

The stored CAPTIONS_VISIBLE value already tells me where the panel is heading. onCreateView builds the panel from it, and every call here first writes it and then moves the panel towards it. So I read the old value before overwriting it. If it equals the new one, the panel is either settled in that state or in a fade towards it. I can tell which from the panel itself: settled means alpha is exactly 1 and the visibility is already VISIBLE or GONE as requested. When the state is unchanged and the panel is settled, I return at once. I also return when the state is unchanged and the call is animated, because any fade in flight is already going to the right place. Only an unchanged, non-animated call on an unsettled panel falls through to the existing snap code, which cancels the fade and fixes alpha and visibility. I prefer this to a separate "fading" field. Such a field would need resetting in onDestroyView and care in the end action so a stale panel cannot clear it. The arguments plus the panel's own alpha and visibility already carry that information.

The edge that matters is a fade-out caught at its very first frame, where alpha is still 1 and the panel is VISIBLE. A request to show the panel then looks settled. But the stored flag is false, so the state is not unchanged and the code still cancels and restarts correctly. The last frame of a fade-in can read alpha 1 and VISIBLE before the end action runs. Returning there is harmless, because the end action sets the same values.

For the animated path I add withLayer to the existing animator chain. The panel holds two overlapping text views. Fading such a group draws it off-screen on each frame. With a hardware layer for the fade's duration, only the layer's alpha changes. The animator restores the previous layer type itself when the fade ends or is cancelled, so the end action needs no change.

Two examples. A page whose captions are visible and settled gets setCaptionVisible(true, true). Today its panel jumps to alpha 0 and fades back in. With the change the call returns after storing true again, and nothing moves. The same page gets setCaptionVisible(true, false). Today that means a cancel, setAlpha(1f) and setVisibility(VISIBLE). Now it returns before touching the animator. A test should pin three things. A repeated animated call during a fade leaves the fade running. A non-animated call during a fade to the same state snaps to alpha 1. A reversal at the first frame of a fade-out still ends VISIBLE.

@@ -71,13 +71,27 @@
     }
 
     public void setCaptionVisible(final boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        // The stored value is the state the live panel already shows or is fading towards,
+        // because onCreateView and every call here move the panel to it.
+        boolean unchanged = args.getBoolean(CAPTIONS_VISIBLE) == visible;
         // Kept in the arguments, which are saved with the page.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        args.putBoolean(CAPTIONS_VISIBLE, visible);
         // A local copy, so the end action still acts on this panel even after captionPanel is
         // cleared.
         final View panel = captionPanel;
         if (panel == null)
             return;
+        if (unchanged) {
+            // Settled means opaque and already in the final visibility, with no fade left to run.
+            boolean settled = panel.getAlpha() == 1f
+                    && panel.getVisibility() == (visible ? View.VISIBLE : View.GONE);
+            // Nothing to do when the panel is settled. A fade already heading to the same state
+            // is left to finish rather than restarted, which would flash the panel and run
+            // another full fade. Only a call that must not animate cuts such a fade short.
+            if (settled || animate)
+                return;
+        }
         // An end action given with withEndAction runs only when a fade finishes normally.
         // Cancelling therefore stops an earlier fade from overriding the state set here.
         panel.animate().cancel();
@@ -91,7 +105,9 @@
         // both cases so that the fade-out can be seen.
         panel.setAlpha(visible ? 0f : 1f);
         panel.setVisibility(View.VISIBLE);
-        panel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+        // The panel holds overlapping text, so fading it without a layer redraws it off-screen
+        // on every frame. A hardware layer for the length of the fade avoids that.
+        panel.animate().alpha(visible ? 1f : 0f).withLayer().withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Alpha goes back to 1 and a hidden panel ends GONE, so the next show starts
